When the service provider enquiry reply is parsed, only the first provider inside each serviceProviders element is kept; any others are silently lost. If the reply is indented, that first child is just whitespace and the provider comes back with every field empty. An empty serviceProviders element makes the whole reply count as a failure. We want every provider in the reply returned, in document order, however the XML is laid out. Elements or children that hold no provider data should contribute nothing, not a blank entry or an error. A real failure must still give null.

The constructor that takes a Node goes straight to `providerNode.getChildNodes().item(0).getChildNodes()` and reads the four fields from there. That one expression assumes that the first child is the provider, and that there is only one. `parseSimfonieServiceProviders` bakes in the same idea by sizing its array to `nList.getLength()`, so the number of providers always equals the number of serviceProviders elements, whatever is inside them.

Take a compact reply with one serviceProviders element holding two children, the first with code A1 and the second with code B2. Today the array has length one and its only provider has code A1; B2 is never looked at. With the new loop the element gives two entries, so the array has length two, A1 then B2. A user choosing a top-up provider would probably never learn that the second one exists, which makes the quiet loss worse than an error.

Now put a line break and indentation before the first child. If the document parser keeps that whitespace, which I have to check in `SoapParser` but which is the usual DOM default, `item(0)` is a text node. Its child list is empty, so the loop never runs and the provider has null in all four fields. An empty serviceProviders element is different again: `item(0)` is null, the next call throws, and the catch turns the whole reply into null, including any good providers from other elements.

All three cases come from trusting position, so I want to pick providers by what they contain. `findProviderEntries` walks the direct children of a serviceProviders node and keeps those with at least one child named code, description, status or type. Text nodes have no children, so whitespace falls out without a separate check on node type. For the indented reply above the result is then the same as for the compact one.

I considered simply taking every element child as a provider. That goes wrong if the fields ever sit directly under serviceProviders: each of code, description, status and type would become its own blank provider, where today there is one blank provider. Asking for a field inside the child avoids that, and such a flat reply gives no entries. It also copes with a serviceProviders element nested in another: the outer one yields the inner ones as entries, and the inner ones, holding only plain fields, yield nothing more. I could also match on the name of the child element, but nothing in this code says what that name is, and guessing it would be fragile.

The public constructor stays, with the same signature and exceptions, because other code may call it. It still describes one provider, so it reads the first entry that qualifies and leaves the fields null if there is none. For a node whose first child holds the fields, that is exactly what it does now. The field switch itself moves unchanged into `readFields`, which the parsing method calls on an instance from a private empty constructor. This way a single switch serves both routes. The cost is that `FIELD_NAMES` repeats the case labels, so a new field has to be added in both places.

Callers see a few differences. `TopUpResponseHelper` takes the result as an array and the listener in `PhoneTopUpInterfaces` receives an array, so the return type must not change; I collect in a list and convert at the end. The array can now be longer than the number of serviceProviders elements, or shorter when some hold nothing. Blank providers no longer appear, and an empty array now also means that the elements were there but held no provider, so the comment on the method has to say that.

The failure rule stays as it is: any exception is printed and null is returned. One consequence deserves attention. The status and type of second and later providers now go through `stringToEnum`, which probably throws on text it does not know. A bad value there was ignored before and would now fail the whole reply, just as a bad value in the first provider presumably does already. I prefer that to dropping one provider without a word, which is the very fault being fixed.

A test should pin down the two-provider reply in compact and indented form, checking length, order and all four fields. It should also cover an empty serviceProviders element next to a filled one, expecting only the filled one's provider, and a reply where the only such element is empty, expecting length zero and not null. Malformed XML should still give null, and the Node constructor should give the first provider for both layouts.

@@ -1,11 +1,14 @@
 /*
  * Describes a service provider by code, description, status and type. It can be built directly or
  * from a parsed node. parseSimfonieServiceProviders finds every serviceProviders element in a SOAP
- * reply and turns each into one provider. Any failure there yields null instead of an exception.
+ * reply and returns all providers they hold. Any failure there yields null instead of an exception.
  */
 package evlabex.com.model.billing;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +19,9 @@
 import evlabex.com.simfonie.network.utils.SimfonieException;
 
 public class SimfonieServiceProvider {
+    // Must match the cases in readFields.
+    private static final List<String> FIELD_NAMES = Arrays.asList("code", "description", "status", "type");
+
     public String code;
     public String description;
     public ServiceProviderStatus status;
@@ -32,10 +38,19 @@
     }
 
     public SimfonieServiceProvider(Node providerNode) throws ParseException, SimfonieException {
-        // The fields are read from the children of the node's first child, one level deeper than
-        // the other parsers here. If that first child has no matching children, all four fields
-        // stay null.
-        NodeList nodeList = providerNode.getChildNodes().item(0).getChildNodes();
+        // The fields are read one level deeper than in the other parsers here, from the node's
+        // first child that holds any of them. If no child does, all four fields stay null.
+        List<Node> entries = findProviderEntries(providerNode);
+        if (!entries.isEmpty()) {
+            readFields(entries.get(0));
+        }
+    }
+
+    private SimfonieServiceProvider() {
+    }
+
+    private void readFields(Node entry) throws ParseException, SimfonieException {
+        NodeList nodeList = entry.getChildNodes();
         for (int i = 0; i<nodeList.getLength(); i++) {
             switch (nodeList.item(i).getNodeName()) {
                 case "code":
@@ -56,18 +71,47 @@
     }
 
     /**
+     * Returns the children of a serviceProviders node that hold at least one provider field.
+     * Whitespace and unrelated children are left out.
+     */
+    private static List<Node> findProviderEntries(Node providerNode) {
+        List<Node> entries = new ArrayList<>();
+        NodeList children = providerNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (holdsProviderField(children.item(i))) {
+                entries.add(children.item(i));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean holdsProviderField(Node node) {
+        NodeList fields = node.getChildNodes();
+        for (int i = 0; i < fields.getLength(); i++) {
+            if (FIELD_NAMES.contains(fields.item(i).getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception is printed and null is returned. Callers can therefore tell a failure (null)
-     * from a reply with no serviceProviders elements (an empty array).
+     * from a reply that holds no providers (an empty array).
      */
     public static SimfonieServiceProvider[] parseSimfonieServiceProviders(String response) {
         try {
             NodeList nList =
                     SoapParser.Companion.parseDocument(response).getElementsByTagName("serviceProviders");
-            SimfonieServiceProvider[] serviceProviders = new SimfonieServiceProvider[nList.getLength()];
+            List<SimfonieServiceProvider> serviceProviders = new ArrayList<>();
             for (int i = 0; i < nList.getLength(); i++) {
-                serviceProviders[i] = new SimfonieServiceProvider(nList.item(i));
+                for (Node entry : findProviderEntries(nList.item(i))) {
+                    SimfonieServiceProvider provider = new SimfonieServiceProvider();
+                    provider.readFields(entry);
+                    serviceProviders.add(provider);
+                }
             }
-            return serviceProviders;
+            return serviceProviders.toArray(new SimfonieServiceProvider[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
